When the favourite colleagues screen comes up empty, or with fewer people than expected, the log gives almost nothing to go on. A failed read of the cached favourites leaves no trace, entries that fit no letter group vanish silently, and a missing server list looks the same as an empty one. The stack traces that are printed do not say which screen they belong to.

Please make each of these outcomes readable in the log under the screen's own tag, without writing colleagues' names or ids there. What the user sees must stay the same.

This screen fills its list from two sources, the local store and the server, and either can go wrong without telling anyone. The worst case is the `fail` callback of the cached read, whose body is empty. An exception from `colleagueFavDaoHelper.queryAll()` presumably arrives there and is dropped. The server query is probably started only from the matching `success`, so such a failure leaves a blank screen, no request and no hint of either.

The second silent spot is grouping. Both places that sort entries into `address_book_fav` ask `containsKey(addressEntity.stort)` and add the entry only if the answer is yes. There is no other branch. An entry with an unexpected `stort` is skipped, and since the display appears to be built from those groups, that colleague is simply absent. In the cached path `getAddress_Book` still returns the full input list, so even the size of its result does not betray the loss.

The third is the server's answer when there is nothing to show. The code already holds an `if (newColleagueAddressBooks != null)` with nothing inside it, followed by `colleagueFavDaoHelper.deleteAll()`. A null list and an empty list therefore both wipe the store, yet they mean different things: one says the user has no favourites, the other suggests a response of the wrong shape. That empty block is the natural place to tell them apart, and I give it two messages, information for the empty list and a warning for the missing one.

The remaining diagnostics are two `printStackTrace` calls, in the `WeiboException` catch and in `onFail`. On Android that output goes to standard error, detached from the screen's tag and without any words about what was being attempted. In `onFail` the prompt is always `R.string.conn_timeout`, whatever `errMsg` holds, so the text on the user's screen can point an investigation in the wrong direction. I replace both with `Log` calls that carry the throwable and a sentence of context.

For the failed request I also want the elapsed time, because a refusal after a few milliseconds and a real timeout call for different remedies. I take `SystemClock.elapsedRealtime()` just before the request goes out and keep it in a final local that the callback captures. A field would be simpler to reach, but a second query started before the first one finishes would overwrite it. `elapsedRealtime` also does not jump when the user or the network adjusts the clock, which `System.currentTimeMillis()` can do.

A worked case for the cached path: three rows come in with `stort` values "#", "A" and "Z " with a trailing space. Given groups for "#", "A" and "Z", the present lines put the first two in their groups, skip the third and return all three, with no output. With the new lines the result is identical, but the log gets a warning, "cache: favourite not shown, no group for stort 'Z '", and then "cache: 3 favourites, 2 grouped: #=1 A=1". The quotes matter here, since without them the trailing space would be invisible.

A second case is a request that fails after 12 ms while 40 colleagues are listed. Today that gives the timeout prompt and a bare trace. Afterwards the prompt, the footer call and the spinner call run exactly as before, and the log reads "favourites request failed after 12 ms, 40 still shown: " followed by `errMsg`. I put the exception in the text as well as passing it as the throwable because Android's `Log` prints no trace when an `UnknownHostException` is in the cause chain, and that is precisely the sort of failure to expect here.

The per-letter summary is needed for both sources, so it belongs in one small private method, `logGrouping`, which walks the groups and counts them. It takes the number of entries received, so a gap between received and grouped stands out at a glance. A large "#" count is useful too, as it hints that letters are not being worked out for names that ought to have one. I keep the warning about a skipped entry inside the two loops, where the decision is actually taken, instead of having the method repeat the check afterwards.

What goes into the log needs care, because these are people. I write counts, the `stort` value and exceptions, and no name or user id from the entries. That makes it harder to say which colleague was skipped, but the offending `stort` is enough to find the cause, and logs tend to travel further than one expects. The doc comment on `logGrouping` says so, to discourage someone from adding names later.

There is one platform trap with the tag. `XTColleagueFavFragmentActivity` declares its `TAG` as "ColleagueFavFragmentActivity", and this class's own `TAG` is presumably the same string. At 28 characters it is over the 23 that `Log.isLoggable` accepts on older Android versions, where the call throws. So I call `Log.d`, `Log.i`, `Log.w` and `Log.e` directly and do not guard them. If the other screen starts logging as well, the two would share a tag, which is worth remembering but no reason to rename anything now.

I leave behaviour alone even where the new messages draw attention to it. In the catch for `WeiboException`, `setGetMoreFooterViewState()` has been skipped because it sits inside the `try`, and only the spinner is stopped. That may deserve a fix of its own, but altering it under the heading of diagnostics would hide a visible change. The same goes for clearing the store when the list is missing.

A test should pin down the silent cases with a captured log: a failing cached read yields one error carrying the exception; a row with an unknown `stort` yields one warning and a summary whose two numbers differ, while `getAddress_Book` still returns every row; null and empty server lists yield different messages and both still call `deleteAll()`. It should also check that no entry's `name` turns up in any captured line.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -316,6 +318,9 @@
 
             @Override
             public void fail(Object data, AbsException errMsg) {
+                // The server query starts only in success, so the screen stays empty after this;
+                // the log is the only sign of it.
+                Log.e(TAG, "cached favourites could not be read, server not asked: " + errMsg, errMsg);
             }
         });
     }
@@ -370,7 +375,12 @@
             setGetMoreFooterViewState();
             mPullToRefreshLayout.setRefreshComplete();
             ToastUtils.show_net_prompt(this, getString(R.string.no_connection));
+            Log.i(TAG, "favourites not requested: no connection, "
+                    + sortedColleagues.size() + " still shown");
         } else {
+            // Kept per request, so the callback can tell how long this very request took to fail.
+            final long requestStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "requesting favourites, " + sortedColleagues.size() + " shown now");
             mLoadingFooter.setState(LoadingFooter.State.Loading);
             // Fixed page 1 with 500 entries: the whole list comes in one request, and the footer
             // is set to TheEnd afterwards so scrolling does not request again.
@@ -404,14 +414,24 @@
                                 // bucket and so do not appear in the list.
                                 if (address_book_fav.containsKey(addressEntity.stort)) {
                                     address_book_fav.get(addressEntity.stort).add(addressEntity);
+                                } else {
+                                    Log.w(TAG, "server: favourite not shown, no group for stort '"
+                                            + addressEntity.stort + "'");
                                 }
                             }
+                            logGrouping("server", newColleagueAddressBooks.size());
                             // The grouped entries, with their stort values, are written to the
                             // store so the next start-up can bucket them without pinyin
                             // conversion.
                             saveNewDatas(newColleagueAddressBooks);
                         } else {
+                            // A missing list and an empty one look the same on screen, so the log
+                            // keeps them apart.
                             if (newColleagueAddressBooks != null) {
+                                Log.i(TAG, "server: empty favourites list, clearing the local store");
+                            } else {
+                                Log.w(TAG, "server: no favourites list in the response, "
+                                        + "clearing the local store");
                             }
                             // An empty server list clears the local store too, so stale favourites
                             // are not shown from cache later.
@@ -427,7 +447,8 @@
                         colleagueAdapter.notifyDataSetChanged();
                         setGetMoreFooterViewState();
                     } catch (WeiboException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "favourites response could not be parsed, "
+                                + sortedColleagues.size() + " still shown: " + e, e);
                     }
                     // The refresh spinner is stopped both after success and after a parse error.
                     mPullToRefreshLayout.setRefreshComplete();
@@ -440,7 +461,11 @@
                     ToastUtils.show_net_prompt(ColleagueFavFragmentActivity.this, getString(R.string.conn_timeout));
                     setGetMoreFooterViewState();
                     mPullToRefreshLayout.setRefreshComplete();
-                    errMsg.printStackTrace();
+                    // The prompt always speaks of a timeout, so the real cause goes to the log. It
+                    // is part of the text too, because Log prints no trace for an unknown host.
+                    Log.w(TAG, "favourites request failed after "
+                            + (SystemClock.elapsedRealtime() - requestStart) + " ms, "
+                            + sortedColleagues.size() + " still shown: " + errMsg, errMsg);
                 }
             });
         }
@@ -482,9 +507,31 @@
         for (AddressBook addressEntity : queryAddressBooks) {
             if (address_book_fav.containsKey(addressEntity.stort)) {
                 address_book_fav.get(addressEntity.stort).add(addressEntity);
-            }
-        }
+            } else {
+                Log.w(TAG, "cache: favourite not shown, no group for stort '"
+                        + addressEntity.stort + "'");
+            }
+        }
+        logGrouping("cache", queryAddressBooks.size());
         return queryAddressBooks;
+    }
+
+    /**
+     * Logs how many of the received entries ended up in a letter bucket, and the size of each
+     * bucket that is not empty. Only counts are written; names and ids of colleagues are kept out
+     * of the log on purpose.
+     */
+    private void logGrouping(String source, int received) {
+        int grouped = 0;
+        StringBuilder groups = new StringBuilder();
+        for (Map.Entry<String, List<AddressBook>> group : address_book_fav.entrySet()) {
+            int count = group.getValue().size();
+            if (count > 0) {
+                grouped += count;
+                groups.append(' ').append(group.getKey()).append('=').append(count);
+            }
+        }
+        Log.d(TAG, source + ": " + received + " favourites, " + grouped + " grouped:" + groups);
     }
 
     @Override
